In JqHttpConnector, getResponse calls on one connector can disturb each other. If a second call starts before the first has sent its request, from another thread or from inside onPreExecute, the first call goes on to fill or send the second call's request, and its own is never sent. Afterwards cancelRequest reaches only the most recently started one.

Each call should send exactly the request it was given. cancelRequest, called from any thread, should stop every call in progress, plus overlapping ones whose responses were already returned. A connector used for one call at a time should behave as before.

getResponse stores its new HttpPost in the instance field httpPost and then keeps going back to that field. The header loop adds to it, setEntity is called on it, onPreExecute receives it and execute sends it. The field was meant to give cancelRequest something to abort, but it also serves as the working variable of the call. Nothing ties a call to the request it created once another call has assigned the field.

The simplest way to hit this needs no second thread. Suppose a subclass fetches a token in onPreExecute by calling getResponse on the same connector, with a check of its own so that the hook does not recurse forever. The outer call is for "save" and the nested one is for "login". The hook is handed the "save" request, the nested call puts the "login" request in the field, and when the hook returns the outer call executes whatever the field now holds. Under the present lines "login" is sent twice and "save" is never sent, yet the outer caller gets a response that looks normal.

With two threads the mixing can start earlier. Call A creates a request for "a" and is about to add the header X-Call with value 1. Call B then assigns a request for "b" and adds X-Call with value 2. A's loop now works on B's request, so "b" carries both values, and A executes "b" as well. When each call holds its own request, "a" carries only 1 and "b" carries only 2, whatever the interleaving.

The first half of the remedy is therefore a local variable. getResponse creates the post, keeps it locally, and passes it to a private method that fills in headers and form fields. That method uses only its parameter, so no shared state is left on the path from the url to execute. I split the filling out because the whole call has to sit inside a try block, and nesting the two loops one level deeper would make the method harder to read for no gain.

The second half is cancellation. If I only added the local and still published it to the single field, the nested example would send the right request, but cancelRequest would abort the finished "login" while "save" is on the wire. Restoring the previous value when a nested call ends works for strict nesting and fails for two threads, because their calls do not end in reverse order of starting. So the connector needs to remember more than one request.

Making getResponse synchronized is the other obvious candidate, and I reject it. A Java monitor is reentrant, so the nested call from the hook would walk straight through the lock and replace the field exactly as it does now. It would also make a second thread wait for a whole network exchange. A volatile field would fix only the visibility of the reference and leave the mixing alone.

Remembering requests raises the question of when to forget them. Today the newest request stays in the field after getResponse returns, and that matters, because the response body has not been read at that point and a cancel during reading should still work. So I cannot simply drop a request when its call returns. Instead I count the calls in progress and clear the remembered requests only when a new call starts while none is running. For sequential use that keeps exactly one request, replaced by the next call, which is what the field does now. For overlapping use it keeps every request of that stretch, and the newest one is always among them, so nothing that can be cancelled today is lost.

The cost is that a connector whose calls overlap without any pause keeps remembering requests until a quiet moment. I accept that, since a connector is probably used for one request or a short series, and dropping entries earlier would require knowing when the caller has finished with the body. The count has to go down in a finally block, because execute and both hooks can throw. If it stayed up after a failure, the remembered requests would never be cleared again. A bad url fails in the HttpPost constructor, before the call is counted, so it needs no undoing.

cancelRequest normally comes from a different thread, and the present field is read and written with no synchronisation, so even a single call has no guarantee that the canceller sees the current request. One lock around the remembered requests and the count closes that too. I copy the requests under the lock and abort them after leaving it, because abort may close a socket and should not hold up a call that is just starting. The oldest goes first: if a hook swallows the exception from its nested call, the outer request has already been aborted by then, or is about to be.

Some things deliberately stay. A cancel that arrives before any call has started still has no effect on a later call, because making it stick would break a connector that is reused after a cancel. onPostExecute is still skipped when execute throws. I also do not promise parallel transfers: every call still shares one client, how it copes with overlapping exchanges is its own matter, and a nested call's response should be consumed before the outer request goes out.

For callers the signatures and declared exceptions do not move. JqRequestAgent calls getResponse and cancelRequest, and JqXmasHttpConnector overrides both hooks with the same parameters, so all of that still compiles. The hook gets the same kind of request as before, now guaranteed to be the one that is sent. The comments describing a single kept request become false and have to change, and the note on onPreExecute should mention that a nested call triggers the hook again.

A test should use a subclass whose onPreExecute makes one guarded nested call against a local server, and check that "login" and "save" each arrive once with their own headers and fields. A second should hold two calls inside the hook, cancel, and expect both to fail. A third should cancel after a single call has returned but before its body is read, then make another call on the same connector and see it succeed, which pins down both the kept request and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DefaultHttpClient per instance and sends POST requests through it. getResponse builds
  * the request from the headers and form fields, calls onPreExecute, executes, calls onPostExecute
- * and returns the raw response. The last request is kept so that cancelRequest can abort it from
- * another thread. The keystore constructors register an https scheme built from the given
+ * and returns the raw response. Each call works on its own request, also when calls overlap or a
+ * hook calls getResponse again. The requests are remembered so that cancelRequest can abort them
+ * from another thread. The keystore constructors register an https scheme built from the given
  * keystore.
  */
 package com.velnevik.base.network;
@@ -31,16 +32,23 @@
 /**
  * 以 POST 发送请求：自定义头部逐个加入请求头，自定义实体作为表单参数（UTF-8）。
  * 指定密钥库时，https 只信任其中的证书。
+ * 多次 getResponse 调用重叠时，各自发送自己的请求，cancelRequest 会中止全部。
  */
 public class JqHttpConnector {
     /** 连接与读取超时（毫秒），对之后创建的连接器生效 */
     public static int SOCKET_OPERATION_TIMEOUT = 30 * 1000;
 
     private final DefaultHttpClient httpClient;
+    /** Guards httpPosts and runningCalls, since cancelRequest comes from another thread. */
+    private final Object requestLock = new Object();
     /**
-     * Replaced on each getResponse call, so cancelRequest aborts only the most recent request.
+     * The requests cancelRequest aborts, oldest first. They stay here after getResponse returns,
+     * because the caller may still be reading the body, and are dropped when a new call starts
+     * while no other call is running.
      */
-    private HttpPost httpPost;
+    private final List<HttpPost> httpPosts = new ArrayList<HttpPost>();
+    /** Number of getResponse calls that have started and not yet ended. */
+    private int runningCalls;
 
     public JqHttpConnector() {
         httpClient = new DefaultHttpClient();
@@ -80,10 +88,26 @@
     }
 
     public HttpResponse getResponse(String url, Map<String, String> headers, Map<String, Object> entities) throws Exception {
-        httpPost = new HttpPost(url);
+        // Only the local variable is used from here on, so another call cannot swap the request.
+        HttpPost post = new HttpPost(url);
+        beginCall(post);
+        try {
+            fillRequest(post, headers, entities);
+            // Both hooks run on the calling thread. onPostExecute is skipped if execute throws.
+            onPreExecute(httpClient, post);
+            HttpResponse response = httpClient.execute(post);
+            onPostExecute(httpClient);
+            // The response entity has not been read yet; the caller must consume or release it.
+            return response;
+        } finally {
+            endCall();
+        }
+    }
+
+    private void fillRequest(HttpPost post, Map<String, String> headers, Map<String, Object> entities) throws Exception {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                httpPost.addHeader(header.getKey(), header.getValue());
+                post.addHeader(header.getKey(), header.getValue());
             }
         }
         // A null or empty map sends a POST with no body. Values become text through
@@ -93,23 +117,39 @@
             for (Map.Entry<String, Object> entity : entities.entrySet()) {
                 pairs.add(new BasicNameValuePair(entity.getKey(), String.valueOf(entity.getValue())));
             }
-            httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-        }
-        // Both hooks run on the calling thread. onPostExecute is skipped if execute throws.
-        onPreExecute(httpClient, httpPost);
-        HttpResponse response = httpClient.execute(httpPost);
-        onPostExecute(httpClient);
-        // The response entity has not been read yet; the caller must consume or release it.
-        return response;
-    }
-
-    public void cancelRequest() {
-        if (httpPost != null) {
-            httpPost.abort();
+            post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
         }
     }
 
-    /** 发送前，可修改请求 */
+    private void beginCall(HttpPost post) {
+        synchronized (requestLock) {
+            if (runningCalls == 0) {
+                httpPosts.clear();
+            }
+            runningCalls++;
+            httpPosts.add(post);
+        }
+    }
+
+    private void endCall() {
+        synchronized (requestLock) {
+            runningCalls--;
+        }
+    }
+
+    /** 中止所有进行中的请求，以及已返回但响应可能仍在读取的请求；可在其他线程调用 */
+    public void cancelRequest() {
+        List<HttpPost> posts;
+        synchronized (requestLock) {
+            posts = new ArrayList<HttpPost>(httpPosts);
+        }
+        // abort may close a socket, so it runs outside the lock.
+        for (HttpPost post : posts) {
+            post.abort();
+        }
+    }
+
+    /** 发送前，可修改请求。在此再调用 getResponse 不会影响本次请求，但会再次触发本方法 */
     protected void onPreExecute(HttpClient httpClient, HttpPost httpRequest) {
     }
 
